The test for a host-removed account only looks at the removed account. It checks that its cache directory, synced resources, timeline, transfer rows and autobackup choice are gone. The second account, `kept`, only serves as the fallback selection and owns no data. A deletion that wiped the local data of every account would therefore still pass.

The test should also give the kept account its own synced file, cached file, timeline item and queued upload. It should then show that all of them survive the other account's removal. Only the removed account's rows should be cancelled or dropped.

The deletion test builds two cloud accounts, `gone` and `kept`. It then seeds local data for `gone` only. It adds a server file `a.jpg` for it and syncs root through its RestFS client. It creates `a.jpg` in `FileUtils.getResourceCacheDirectory(goneId)`, inserts a placeholder into its timeline store, and writes two transfer rows for its uuid. After the host's `deleteAccount` it asserts several things: the mail account is in its delete process, the manager has dropped the account, and the selection moved to `kept`. It also waits for the cache directory to vanish, then checks that the autobackup id is null, the resource children under root are empty and the timeline count is 0. Finally it checks the transfer table through two unfiltered queries: `SELECT status FROM transfer_queue` must give `STATUS_CANCELLED` and `SELECT COUNT(*) FROM transfer_queue` must give 1.

Every one of those checks is satisfied by a deletion that clears too much. If removing an account emptied the resource table for all accounts, dropped every timeline, or deleted the whole resource cache root, the test would still be green. The reason is that nothing else exists locally when the test runs. The only use of `kept` is the `getSelectedAccountId` assertion. That is the gap I want to close. The purpose of the deletion path is to wipe one account's data, and the test cannot tell "one account" from "all accounts".

The way to pin it down is to give `kept` a mirror of the data that `gone` has, and then assert that the mirror is intact after the deletion. I keep this inside the existing test rather than writing a second one. The setup is the same two accounts, the same started manager and the same opened queue database. A separate test would repeat almost all of that only to delete the same account. Both halves of the claim also belong together: this account's data goes, the other's stays.

On the server side I add `b.jpg` for `kept@example.com` next to the existing `a.jpg` for `gone@example.com`, using the same `addFile` call shape. After `startModuleAccounts` I make a `keptId` from `kept.getUuid()` and sync root for it through `manager.getAccount(keptId).getRestFsClient()`, just as the test already does for `gone`. That gives the resource store one child per account, and the later assertion can read `b.jpg` back by name. I place the kept sync right after the lookup of the `gone` account and before the gone sync. The order of the two syncs does not matter for what the test checks.

For the cache I create `b.jpg` in `FileUtils.getResourceCacheDirectory(keptId)` right after the existing `cached.createNewFile()`, with the same `assertTrue` around it. That directory probably exists by then for the same reason that the gone one does, since both accounts have just been synced. If it did not, the existing call for `gone` would have failed too.

For the timeline I get a second store from `TimelineStoreProvider_Factory.newInstance(manager).provide(keptId)`. I insert a `TimelineStoreItem.Placeholder(6L)` through `offMainThread`, like the existing insert for `gone`. A different id keeps the two items apart even if both stores share one table.

The transfer table needs the most care. Today the insert writes two rows, both for `gone`. I extend the same multi-row `INSERT` with a third row for `kept.getUuid()`, an upload with `STATUS_QUEUED`, and rewrite the comment above it, which now speaks of two rows for one account. Once that third row exists, the two unfiltered queries no longer mean what they meant. `SELECT COUNT(*) FROM transfer_queue` would be 2 after a correct deletion. `SELECT status FROM transfer_queue` would read whichever row the table yields first, which could be the kept row with `STATUS_QUEUED`. So the checks on the removed account's rows must filter by account.

The helper `longFor` currently passes `null` as the selection arguments to `DatabaseUtils.longForQuery`. I give it a trailing `String... args` and pass that array straight through. When it is called with no extra arguments, the array is empty rather than null, which `longForQuery` binds without complaint. So any two-argument call still works as it does today. The gone checks then become `SELECT status FROM transfer_queue WHERE account = ?` and `SELECT COUNT(*) FROM transfer_queue WHERE account = ?`, both with `gone.getUuid()`. They must still give `STATUS_CANCELLED` and 1. I then add two more checks. The kept row must still have `STATUS_QUEUED`. The unfiltered count must be exactly 2. That count is what rules out stray rows: it allows the cancelled gone row and the kept row, and nothing else.

This keeps every existing check at least as strict as before. Together, "status cancelled and count 1 for gone" plus "total 2 with one queued kept row" describe the same outcome for `gone` as the old pair did. The only difference is that the kept row is now there as well. None of the old assertions on the gone data is dropped or widened. The comment above them is reworded to say the two rows belong to the removed account.

Where the new kept assertions sit matters. I put them after the `waitFor` on `cached.getParentFile()`, so they run only once the background removal has finished. If they came earlier, `keptCached.exists()` could pass simply because the cleanup had not run yet. Placed after the wait, a cleanup that deleted the whole cache root would make that assertion fail. The kept checks are: `keptCached.exists()`, the first child of root for `keptId` being named `b.jpg`, and `offMainThread(keptTimeline::getItemsCount)` being 1.

Here is what the new checks catch. Take a deletion that runs a resource delete without an account condition. Under the present lines, `getChildren(goneId, ROOT, NAME_ASC)` is empty and the test passes. Under the new lines, `getChildren(keptId, ROOT, NAME_ASC)` is also empty, and the call to `get(0)` fails the test. Now take a transfer cleanup that cancels every queued upload regardless of account. Before, the only queued row was the gone upload, so that went unnoticed. Now the kept row would read `STATUS_CANCELLED` instead of `STATUS_QUEUED` and the assertion fails.

A correct deletion gives the following. For gone: the cache directory is absent, children are empty, the timeline count is 0, and there is one transfer row, cancelled. For kept: `b.jpg` exists on disk, the child is named `b.jpg`, the timeline count is 1, and there is one transfer row, still queued. That makes 2 rows in total.

Two edge cases deserve a word. First, selection and autobackup. `gone` is selected and set as autobackup before the deletion. The existing checks already show that selection falls to `kept` and autobackup becomes null, and I leave those untouched. The new data for `kept` does not interfere with them, because seeding data does not select anything. Second, the other tests. They call neither `longFor` nor the extended insert, so they are unaffected. The first test's own `performResourceSync` line has the same text as the gone sync here. That is why the kept sync hangs off the `getAccount(goneId)` lookup and not off that line. The test method keeps its name, since it still tests the wiping of a removed account, now including the boundary of that wipe.

@@ -145,9 +145,13 @@
         Account gone = cloudAccount("gone@example.com");
         Account kept = cloudAccount("kept@example.com");
         servers.restFs.addFile("gone@example.com", RestFsServer.ROOT, "a.jpg", "image/jpeg", new byte[3], 1L, 200);
+        servers.restFs.addFile("kept@example.com", RestFsServer.ROOT, "b.jpg", "image/jpeg", new byte[3], 1L, 200);
         startModuleAccounts();
         AccountId goneId = new AccountId(gone.getUuid());
         OnlineStorageAccount account = manager.getAccount(goneId);
+        AccountId keptId = new AccountId(kept.getUuid());
+        // The kept account gets a synced store of its own, which the deletion must leave alone.
+        manager.getAccount(keptId).getRestFsClient().performResourceSync(null, RestFsServer.ROOT, null);
         account.getRestFsClient().performResourceSync(null, RestFsServer.ROOT, null);
         manager.selectAccount(goneId);
         manager.setAutobackupAccount(goneId);
@@ -155,6 +159,9 @@
         // vanish after the deletion.
         File cached = new File(FileUtils.getResourceCacheDirectory(goneId), "a.jpg");
         assertTrue(cached.createNewFile());
+        // The kept account's cached file sits in its own resource cache directory and has to stay.
+        File keptCached = new File(FileUtils.getResourceCacheDirectory(keptId), "b.jpg");
+        assertTrue(keptCached.createNewFile());
         TimelineStore timeline = TimelineStoreProvider_Factory.newInstance(manager).provide(goneId);
         // Inserted through offMainThread, so the emptied timeline below shows the deletion reached
         // it.
@@ -162,12 +169,20 @@
             timeline.insertItems(Collections.singletonList(new TimelineStoreItem.Placeholder(5L)));
             return null;
         });
+        // The kept account's timeline gets an item of its own as well.
+        TimelineStore keptTimeline = TimelineStoreProvider_Factory.newInstance(manager).provide(keptId);
+        offMainThread(() -> {
+            keptTimeline.insertItems(Collections.singletonList(new TimelineStoreItem.Placeholder(6L)));
+            return null;
+        });
         assertFalse(ComponentProvider.getApplicationComponent().getTransferQueueHelper().hasQuotaExceededFailedItem());
         SQLiteDatabase queue = SQLiteDatabase.openDatabase(app.getDatabasePath("onlinestorage_transfers.db").getPath(), null, 0);
-        // Two rows for the account: an upload still queued and a download already finished.
-        queue.execSQL("INSERT INTO transfer_queue (account, direction, status) VALUES (?, ?, ?), (?, ?, ?)",
+        // Two rows for the removed account, an upload still queued and a download already
+        // finished, and a queued upload of the kept account, which the deletion must not touch.
+        queue.execSQL("INSERT INTO transfer_queue (account, direction, status) VALUES (?, ?, ?), (?, ?, ?), (?, ?, ?)",
                 new Object[]{gone.getUuid(), TransferQueueHelper.DIRECTION_UPLOAD, TransferQueueHelper.STATUS_QUEUED,
-                        gone.getUuid(), TransferQueueHelper.DIRECTION_DOWNLOAD, TransferQueueHelper.STATUS_FINISHED});
+                        gone.getUuid(), TransferQueueHelper.DIRECTION_DOWNLOAD, TransferQueueHelper.STATUS_FINISHED,
+                        kept.getUuid(), TransferQueueHelper.DIRECTION_UPLOAD, TransferQueueHelper.STATUS_QUEUED});
 
         // The host's deletion request reaches the manager through the handler registered in
         // startModuleAccounts.
@@ -181,10 +196,18 @@
         assertNull(manager.getAutobackupAccountId());
         assertTrue(new ResourceHelper(app).getChildren(goneId, RestFsServer.ROOT, SortOrder.NAME_ASC).isEmpty());
         assertEquals(0, (int) offMainThread(timeline::getItemsCount));
-        // Of the two inserted rows one remains, with status cancelled; the status query therefore
-        // has a single row to read.
-        assertEquals(TransferQueueHelper.STATUS_CANCELLED, longFor(queue, "SELECT status FROM transfer_queue"));
-        assertEquals(1, longFor(queue, "SELECT COUNT(*) FROM transfer_queue"));
+        // Only the removed account's data goes, so after the wait above the kept account's cached
+        // file, synced children and timeline item are all still there.
+        assertTrue(keptCached.exists());
+        assertEquals("b.jpg", new ResourceHelper(app).getChildren(keptId, RestFsServer.ROOT, SortOrder.NAME_ASC).get(0).getName());
+        assertEquals(1, (int) offMainThread(keptTimeline::getItemsCount));
+        // Of the two rows inserted for the removed account one remains, with status cancelled; the
+        // status query therefore has a single row of that account to read.
+        assertEquals(TransferQueueHelper.STATUS_CANCELLED, longFor(queue, "SELECT status FROM transfer_queue WHERE account = ?", gone.getUuid()));
+        assertEquals(1, longFor(queue, "SELECT COUNT(*) FROM transfer_queue WHERE account = ?", gone.getUuid()));
+        // The kept account's upload is still queued, and it is the only other row.
+        assertEquals(TransferQueueHelper.STATUS_QUEUED, longFor(queue, "SELECT status FROM transfer_queue WHERE account = ?", kept.getUuid()));
+        assertEquals(2, longFor(queue, "SELECT COUNT(*) FROM transfer_queue"));
         queue.close();
     }
 
@@ -247,8 +270,11 @@
         }
     }
 
-    private static long longFor(SQLiteDatabase database, String query) {
-        return android.database.DatabaseUtils.longForQuery(database, query, null);
+    /**
+     * The args fill the query's ? placeholders in order; without any the query runs as it stands.
+     */
+    private static long longFor(SQLiteDatabase database, String query, String... args) {
+        return android.database.DatabaseUtils.longForQuery(database, query, args);
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
